The signature screen computes its times once and then freezes them. While the employee's working session is still open, the end time, gross and net durations are based on "now" at the moment of loading. An unfinished break is also counted only up to that moment. If the screen stays open, say while the employee reads and signs, the figures drift further from reality. The same happens to the start time shown for an employee who has no session yet. Times that depend on the current moment should keep following the clock until the screen is left. Closed sessions should stay static.

Today the times are computed in one place. `loadBreaks` receives the break list, sums the break lengths and hands the total to `setupTimes`. That method formats the date, start, end, pause, net and gross strings. Several of these read `timeService.getTimeStamp()` directly. The end time falls back to the current timestamp when `getEndsAt() == 0`. `calculateBruttoTime` does the same for the gross duration. The break sum counts an open break (`getEnds() == 0`) up to the current timestamp. All of this runs exactly once per `onResume`, from inside the subscriber chain. Nothing recomputes it afterwards.

So on a running session every value derived from "now" is a snapshot. Take a session with `startsAt` 10000 that is still open, one closed break from 12000 to 13000, and a timestamp of 40000 when the breaks arrive. The screen shows pause 1000, gross 30000 and net 29000. The end time is formatted from 40000. If the employee lingers and the clock reaches 100000, the screen still says 30000 and 29000. The correct values would be gross 90000, net 89000, and an end time from 100000. The no-session branch has the same weakness. `setTimeForWorkingSessionStart` writes today's date and the current time as the start, and that start never moves again.

The fix I want is a periodic refresh that re-runs the existing formatting. The formatting logic stays as it is. `setupTimes` is already idempotent in the sense that matters: given the same session and a break total, it recomputes everything from the current timestamp. `calculateBruttoTime` is documented as returning growing values on repeated calls. The missing pieces are a clock to call it again, and the break list kept around so the total can be recomputed. The break total must be recomputed on every tick, not reused, because an open break grows with the clock too.

For the clock I use `Observable.interval` from the rx library the class already depends on. I pass it through `RxJavaUtil.applySchedulers()` the same way the session and break loads do, so the bindable setters are probably called on the same thread as today. The period is a class constant of 30 seconds. The formatted strings are clock times and hour durations, so a finer tick would mostly cause needless binding notifications. A coarser one would let the display lag visibly. I also considered a handler or a timer from the platform. But the rest of the class is built on rx subscriptions, and those already have a teardown path through `subscriptions`, so rx is the natural fit.

The break summing moves out of the anonymous subscriber into a private `calculateTotalBreakTime(List<Break>)`. Both the initial load and every tick then use the identical rule: an unfinished break counts up to the current timestamp. The old loop was guarded by `!breaks.isEmpty()`. A for-each over an empty list does nothing, so dropping the guard changes no result. A null list would have failed on `isEmpty()` before and fails in the loop now, so that case behaves the same. The explanatory comment with its example moves with the loop.

Not every session should tick. A session with an end time and only closed breaks produces the same strings forever, so refreshing it is wasted work. A small `isRunning` check decides whether to start the refresh after the breaks are formatted. It is true when the session's `getEndsAt()` is 0 or any break's `getEnds()` is 0. An open break inside a closed session is an odd state, but if the data contains it, the pause and net values do depend on the clock, so it counts as running.

The no-session case gets its own refresh. In that branch the `workingSession` field is never assigned. It may still hold a session from an earlier resume, so a tick there must not go through `setupTimes`. I therefore give the refresh starter a final boolean. With a session, each tick recomputes from the stored session and breaks. Without one, each tick calls `setTimeForWorkingSessionStart` again, so the date and start time keep showing the present moment. I deliberately do not null out `workingSession` in that branch. It is bindable, and clearing it would change what `getWorkingSession` reports, which nothing here asks for.

Lifetime is the part that needs care. Only one refresh may run at a time. Otherwise a ticker from an earlier resume, still holding the previous session's context, could overwrite values for the new employee. So the refresh subscription lives in its own field. `startRefreshingTimes` always stops the previous one before creating a new one. `onResume` also stops it right after `super.onResume()`. Without that, an old ticker could fire between `setStartTime(null)` and the new employee load and put a stale start time back on screen. The subscription is also added to `subscriptions`, so whatever teardown the base class probably performs on that collection covers it as well. Unsubscribing it manually first leaves a dead entry in the collection. That is harmless and costs one reference per resume.

There is an ordering edge case. The break load is still not part of `subscriptions`, as its comment says, so a break result from an earlier load could in principle arrive late. If it does, its `startRefreshingTimes` call replaces any existing ticker rather than adding a second one. It reads the `workingSession` field at that moment, just as the current code's `setupTimes` call does. The invariant of a single ticker therefore holds regardless of arrival order.

The tick handler for the session case reads `workingSession` and the stored break list, and returns early if either is null. The refresh is only started after both are set, so this guard should never trigger in practice. It just keeps a stray tick from throwing. Errors on the interval stream are printed, like the enterprise load does. In rx an exception thrown from `onNext` is routed to `onError` and ends the stream, so a failing tick stops the refresh instead of crashing.

Two comments need updating. The doc comment on `onResume` now mentions that it stops a leftover refresh. The comment on `loadWorkimgSession` needs to say that the start time keeps following the clock. It still says, correctly, that the session and its breaks are not loaded. The `setupTimes` and `calculateBruttoTime` comments stay true as written. The comment on `loadBreaks` about `first()` and the missing `subscriptions` entry is also still accurate, because I leave that subscription alone.

Nothing observable changes for callers. The activity's calls to `setEmployeeId`, `setEnterprisePsid` and `onResume` work as before. The data binding still reads the same getters, which now simply report fresher values over time. The initial values on load are identical to what the present code produces for the same timestamp. For a closed session with closed breaks, nothing changes after the first formatting.

A test should use a controllable `TimeService` and a test scheduler for the interval. It should check three things. First, an open session re-formats end, gross and net after one period: gross 30000 and net 29000 at timestamp 40000 become 90000 and 89000 at 100000. Second, a closed session with closed breaks never calls `getTimeStamp` again after the initial formatting. Third, a second `onResume` leaves exactly one active ticker. It should also cover an open break inside an open session. A break from 12000 with no end at timestamp 40000 gives pause 28000. If the next tick reads 41000, pause is 29000 and net stays at 2000, because gross and pause grow together.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignatureViewModel extends BaseViewModel{
 
@@ -53,6 +55,23 @@
     private Employee employee;
     private String enterpriseName;
     private WorkingSession workingSession;
+
+    /**
+     * How often the times that depend on the current timestamp are recalculated while they can
+     * still change.
+     */
+    private static final long TIME_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Breaks of the loaded working session, kept so the times can be recalculated while the
+     * session or one of its breaks is still running.
+     */
+    private List<Break> workingSessionBreaks;
+
+    /**
+     * The running periodic recalculation of the displayed times, or null while nothing refreshes.
+     */
+    private Subscription timeRefreshSubscription;
 
     /**
      * For Display purposes in the Signature
@@ -85,13 +104,15 @@
     }
 
     /**
-     * Starts the enterprise load and clears start and pause time before the employee load. This
-     * keeps stale values from showing until the new ones arrive. The end, net and gross strings
-     * are not cleared here.
+     * Stops any time refresh left from an earlier resume, starts the enterprise load and clears
+     * start and pause time before the employee load. This keeps stale values from showing until
+     * the new ones arrive. The end, net and gross strings are not cleared here.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        stopRefreshingTimes();
 
         loadEntrepriseData();
 
@@ -132,12 +153,14 @@
 
     /**
      * A session id of 0 means the employee has no open session. In that case only the current date
-     * and time are shown as the start, and neither the session nor its breaks are loaded.
+     * and time are shown as the start, and neither the session nor its breaks are loaded. That date
+     * and start time keep following the clock until the next onResume.
      */
     private void loadWorkimgSession(long currentWorkingSessionId) {
 
         if(currentWorkingSessionId == 0){
             setTimeForWorkingSessionStart();
+            startRefreshingTimes(false);
             return;
         }
 
@@ -205,16 +228,12 @@
 
                     @Override
                     public void onNext(List<Break> breaks) {
-                        // Sums each break's length, counting an unfinished break (ends == 0) up to
-                        // the current timestamp. Example: breaks 1000–1600 and an open one from
-                        // 2000 with now at 2500 give 600 + 500 = 1100.
-                        long totalBreakTime = 0;
-                        if(!breaks.isEmpty()){
-                            for( Break b : breaks) {
-                                totalBreakTime = totalBreakTime + ((b.getEnds() == 0 ? timeService.getTimeStamp() : b.getEnds()) - b.getStarts());
-                            }
+                        workingSessionBreaks = breaks;
+                        setupTimes(workingSession, timeService, calculateTotalBreakTime(breaks));
+                        // Only a session or break that is still open changes with the clock.
+                        if(isRunning(workingSession, breaks)){
+                            startRefreshingTimes(true);
                         }
-                        setupTimes(workingSession, timeService, totalBreakTime);
                     }
                 });
     }
@@ -232,6 +251,78 @@
         setPauseTime(timeService.getHoursString(totalBreakTime));
         setNettoTime(timeService.getHoursString(calculateNettoTime(workingSession, totalBreakTime)));
         setBruttoTime(timeService.getHoursString(calculateBruttoTime(workingSession)));
+    }
+
+    /**
+     * Sums each break's length, counting an unfinished break (ends == 0) up to the current
+     * timestamp. Example: breaks 1000–1600 and an open one from 2000 with now at 2500 give
+     * 600 + 500 = 1100.
+     */
+    private long calculateTotalBreakTime(List<Break> breaks) {
+        long totalBreakTime = 0;
+        for( Break b : breaks) {
+            totalBreakTime = totalBreakTime + ((b.getEnds() == 0 ? timeService.getTimeStamp() : b.getEnds()) - b.getStarts());
+        }
+        return totalBreakTime;
+    }
+
+    /**
+     * A session counts as running while it has no end yet or one of its breaks is still open.
+     */
+    private boolean isRunning(WorkingSession workingSession, List<Break> breaks) {
+        if(workingSession.getEndsAt() == 0){
+            return true;
+        }
+        for( Break b : breaks) {
+            if(b.getEnds() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recalculates the displayed times every TIME_REFRESH_INTERVAL_SECONDS. With a working session
+     * the loaded session and breaks are formatted again; without one, the date and start time
+     * follow the current time. Any earlier refresh is stopped first, so only one runs at a time.
+     */
+    private void startRefreshingTimes(final boolean hasWorkingSession) {
+        stopRefreshingTimes();
+        timeRefreshSubscription = Observable.interval(TIME_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() { }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if(hasWorkingSession){
+                            refreshRunningTimes();
+                        } else {
+                            setTimeForWorkingSessionStart();
+                        }
+                    }
+                });
+        subscriptions.add(timeRefreshSubscription);
+    }
+
+    private void stopRefreshingTimes() {
+        if(timeRefreshSubscription != null){
+            timeRefreshSubscription.unsubscribe();
+            timeRefreshSubscription = null;
+        }
+    }
+
+    private void refreshRunningTimes() {
+        if(workingSession == null || workingSessionBreaks == null){
+            return;
+        }
+        setupTimes(workingSession, timeService, calculateTotalBreakTime(workingSessionBreaks));
     }
 
     /**
